When a GetServiceAgentProfile response has a shape the field adapters do not expect, parsing can fail with a bare runtime exception such as a NullPointerException, which says nothing about the operation or the agent requested. Such failures should surface as an Apollo parse error that names the operation and the serviceAgentId and keeps the original cause. Errors Apollo already reports, I/O errors and successful responses must stay as they are.

Today `adapter()` returns `GetServiceAgentProfileAdapter.obj()` directly, so whatever the field adapters throw leaves the query unchanged. At least one of them can fail without any explanation: the adapter for `ServiceContent` applies `!!` to the type name it has read, so an entry without `__typename` ends in a NullPointerException. The Apollo runtime probably wraps that in a generic parse error later, but such a wrapper would not know which agent was requested.

The query object is the right place to add that context, because it holds `serviceAgentId` and also hands out the adapter. The field adapters only see the JSON, so putting the message there would leave out the id. Checking in `ServiceAgentProfileData` would be too late, since an exception during parsing means that object is never built. I therefore wrap the adapter inside `adapter()` and override only `fromJson`. Writing goes through Kotlin interface delegation to the same `obj()` adapter, so `toJson` keeps its present behaviour.

Not every exception should be converted. An `ApolloException` is already an error type that callers of the library handle, and the JSON reader's own errors probably describe the position in the document, so I rethrow it untouched. An IOException means that reading failed rather than that the data is wrong. It is not a RuntimeException, so it passes through without a catch of its own. Every other RuntimeException becomes an `ApolloParseException`, with the original as its cause so that the stack trace still leads to the failing adapter. Code that calls `fromJson` on this adapter and catches NullPointerException would notice the new type. The repository sends the query through a data source and a retry helper, and it still has to be checked that the helper does not depend on the old type.

Take a query for agent 42 whose response has a `serviceContents` entry without `__typename`. Under the present lines `fromJson` throws a NullPointerException that mentions neither 42 nor the operation. Under the new lines it throws an `ApolloParseException` with the message "Failed to parse the GetServiceAgentProfile response for serviceAgentId=42: java.lang.NullPointerException", assuming that the original carries no message of its own. If the response for agent 42 has `getServiceAgentProfile` set to null, nothing is thrown by the wrapper itself, and the caller gets whatever the inner adapter returns, as it does today.

A test should parse the malformed response through `adapter()` and pin down the exception type, the operation name and id in the message, and the cause. A second case should feed a reader that throws an `ApolloException` and assert that the very same instance comes out, and a third should do the same with an IOException. A valid response should also be read and written back, to show that both directions still reach the inner adapter.

@@ -19,6 +19,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 data class ServiceAgentProfileQuery(
     val serviceAgentId: Short,
@@ -38,8 +41,31 @@
 
     }
 
+    /**
+     * A runtime failure in the field adapters, such as a missing __typename, is reported as an
+     * ApolloParseException that names the operation and the requested agent. Writing is delegated
+     * unchanged.
+     */
     override fun adapter(): Adapter<ServiceAgentProfileData> {
-        return GetServiceAgentProfileAdapter.obj()
+        val dataAdapter: Adapter<ServiceAgentProfileData> = GetServiceAgentProfileAdapter.obj()
+        return object : Adapter<ServiceAgentProfileData> by dataAdapter {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters,
+            ): ServiceAgentProfileData {
+                return try {
+                    dataAdapter.fromJson(reader, customScalarAdapters)
+                } catch (e: ApolloException) {
+                    // Already an error type that callers of the library handle.
+                    throw e
+                } catch (e: RuntimeException) {
+                    throw ApolloParseException(
+                        "Failed to parse the $OPERATION_NAME response for serviceAgentId=$serviceAgentId: $e",
+                        e,
+                    )
+                }
+            }
+        }
     }
 
     override fun serializeVariables(
